The private-reply settings screen keeps every toggle of auto-accept between itself and its view model. A host that embeds the screen passes a modifier and a callback, but has no way to hear that the user has just switched auto-accept on or off, so it cannot react, for instance with a confirmation. Let a host optionally be told the new value each time the setting is toggled on this screen, after the value has gone to the view model. The host must go on being told when the screen recomposes. Hosts that do not ask for this keep calling the screen as they do now and see no difference.

The toggle handler in this composable is a lambda that casts its argument to Boolean, hands it to setAutoAccept on the view model and returns Unit. Nothing else happens with the value. The only things the host supplies are the modifier and the callback, and the callback goes into ScreenLambda2.create as a separate argument beside the setter, so the setter never touches it. A host that wants to respond to a toggle has no hook here.

I want an optional listener that receives the Boolean. Reusing the existing callback is tempting because it is already there, but it has its own meaning to ScreenLambda2, and firing it on a toggle would surprise every present host. Reporting from the collected state would also be wrong: that would announce the value found on opening the screen, and any change that arrives from elsewhere, whereas the need is to hear about the user's action. The handler is the one place where a toggle is known to be a toggle.

The order inside the handler matters. The cast comes first, so a value of another type still throws ClassCastException before anything is told. Then setAutoAccept runs, and only then the listener. If setAutoAccept throws, the host hears nothing, which is right. Whether setAutoAccept finishes saving before it returns is something I would have to check, so the listener promises only that the value was handed over, not that it is stored. If the user switches auto-accept on, today true reaches setAutoAccept and stops there; afterwards true reaches setAutoAccept and then the listener, once.

The public method takes a composer, modifier, callback and two ints, and that signature has to stay. I keep it as a thin form that passes null for the listener and sets value 4 in i2, which marks the third parameter as defaulted in the same way that value 2 marks the modifier. The body moves under a longer signature with the listener in it. The thin form opens no group of its own, so the group started in the body is still the only one this file starts for the screen.

The skip check is the part that would go wrong quietly. Today it masks i3 with 19 and compares with 18, which covers only the callback and the modifier. Take a host that passes i as 54, with both of those marked as static, and a listener that has changed. The listener's slot sits at bits 7 to 9, so i3 becomes 54 | 256, which is 310. Under the present mask 310 & 19 is 18, the screen could skip, and the old listener would stay captured in the handler. With mask 147 and target 146 the result is 18, which does not match, so the body runs and builds a handler around the new listener.

An unchanged listener gives 54 | 128, or 182, and 182 & 147 is 146, so skipping still works. For a host on the existing signature, the defaulted slot adds 384: 54 becomes 438, and 438 & 147 is 146, just as 54 & 19 is 18 today. Since the added bit is always set on that path, the outcome depends on the same callback and modifier bits as before.

The restart block needs care too. ActionBarScopeUpdate.create receives the modifier, the callback, i, i2 and 70, so it has nowhere to carry a listener. Left alone, a recomposition triggered from inside the screen would probably come back through the short signature, and toggles would go silent after the first such pass. I therefore build the restart lambda here, pass the listener along with the same i2, and set the lowest bit of i so the re-run is not skipped. What the existing factory does with i is probably equivalent, but that is worth checking.

Two small Java points follow. The modifier parameter is reassigned when defaulted, so the restart lambda needs a final copy of it. The listener parameter I leave untouched and resolve to null in a separate local when its default bit is set, which lets both lambdas capture what they need.

A test should pin down that one toggle produces one setAutoAccept call followed by one listener call with the same value, for both true and false, and that opening the screen produces none. It should swap the listener between compositions and see only the new one called, and toggle again after a state change has recomposed the screen. The short signature should still forward toggles with no listener present.

@@ -2,8 +2,9 @@
  * Composable for the private-reply settings screen. It gets a view model for the current user
  * session from the nearest ViewModelStoreOwner and collects the view model's state flow as Compose
  * State. It then renders the screen with the caller's callback, that state, and a setter that
- * forwards toggled values to setAutoAccept. The modifier is optional and falls back to the plain
- * Modifier.
+ * forwards toggled values to setAutoAccept and then to the caller's auto-accept listener, if there
+ * is one. The modifier is optional and falls back to the plain Modifier. The listener is optional
+ * and falls back to none.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
 
 public abstract class PrivateReplySettingsScreenKt {
     public static final void PrivateReplySettingsScreen(Composer composer, Modifier modifier2, Callback callback, int i, int i2) {
+        // Bit 4 of i2 marks the listener as defaulted.
+        PrivateReplySettingsScreen(composer, modifier2, callback, null, i, i2 | 4);
+    }
+
+    /*
+     * Same screen, with a listener that is told the new value each time the user toggles
+     * auto-accept. It runs after the value was handed to the view model, and it is not called for
+     * the value the screen opens with.
+     */
+    public static final void PrivateReplySettingsScreen(Composer composer, Modifier modifier2, Callback callback, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onAutoAcceptChanged, int i, int i2) {
         int i3;
         Preconditions.checkNotNullParameter(callback, 0);
         composer.startRestartGroup(330646605);
@@ -38,9 +49,15 @@
         } else if ((i & 48) == 0) {
             i3 |= ComposerHelper.changedModifierFlagsAt1(composer, modifier2);
         }
-        // 19 is 16 + 2 + 1, so skipping needs bit 0 clear and bits 1 and 4 showing the callback
-        // and the modifier unchanged.
-        if ((i3 & 19) == 18 && composer.getSkipping()) {
+        // Bit 4 of i2 marks the listener as defaulted: its slot is set to 384.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(onAutoAcceptChanged) ? 256 : 128;
+        }
+        // 147 is 128 + 16 + 2 + 1, so skipping needs bit 0 clear and bits 1, 4 and 7 showing the
+        // callback, the modifier and the listener unchanged.
+        if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((i2 & 2) != 0) {
@@ -59,16 +76,30 @@
             }
             PrivateReplySettingsViewModel privateReplySettingsViewModel = (PrivateReplySettingsViewModel) HashUtils.getViewModel(privateReplyViewModelFactory, owner, ComposerHelper.defaultCreationExtras(owner), PrivateReplySettingsViewModel.class);
             State state = EuConsentStateHelper.collectAsState(composer, privateReplySettingsViewModel.stateFlow);
+            final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener = (i2 & 4) != 0 ? null : onAutoAcceptChanged;
             // The setter casts its argument to Boolean, so a value of any other type throws
-            // ClassCastException.
-            if (ListUtils.renderWithTraceCheck(composer, ComposeLayouts.applyScreenModifier(composer, modifier2), ScreenLambda2.create(callback, (kotlin.jvm.functions.Function1<Object, Object>) value -> { privateReplySettingsViewModel.setAutoAccept((Boolean) value); return kotlin.Unit.INSTANCE; }, state, 52), 635567516)) {
+            // ClassCastException before the view model or the listener is told.
+            kotlin.jvm.functions.Function1<Object, Object> setter = value -> {
+                Boolean autoAccept = (Boolean) value;
+                privateReplySettingsViewModel.setAutoAccept(autoAccept);
+                if (listener != null) {
+                    listener.invoke(autoAccept);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            if (ListUtils.renderWithTraceCheck(composer, ComposeLayouts.applyScreenModifier(composer, modifier2), ScreenLambda2.create(callback, setter, state, 52), 635567516)) {
                 ExternalTraceHooks.traceEventEnd(1909684214);
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps i2, so a defaulted modifier is defaulted again on re-run.
-            scope.updateScope(ActionBarScopeUpdate.create(modifier2, callback, i, i2, 70));
+            // The restart lambda keeps i2, so a defaulted modifier or listener is defaulted again on
+            // re-run. Bit 0 is set so that the re-run is not skipped.
+            final Modifier restartModifier = modifier2;
+            scope.updateScope((nextComposer, force) -> {
+                PrivateReplySettingsScreen(nextComposer, restartModifier, callback, onAutoAcceptChanged, i | 1, i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
